The test helper can answer a message box only by pressing OK. A Yes/No or OK/Cancel question can therefore only ever be agreed to, so a test cannot check what the program does when the user declines. An input box cannot be filled either: it is closed without its input committed, so the program sees a cancel. Tests need to answer message boxes as a user would. They should be able to press any of the box's buttons by its text, type into an input box or pick one of its offered choices, and see which buttons a box offers before answering.

Today `answer()` waits until some showing `JDialog` contains a `JOptionPane`. It reads the dialog's title and the pane's message into a string such as "Got result: : ['Ann','Bob']". It then calls `pane.setValue(JOptionPane.OK_OPTION)` later on the event thread and waits until the pane no longer shows. That is all the helper can do with an option pane. For a plain message box this is enough, and the existing tests depend on it, so it has to stay exactly as it is.

Setting the value directly has two consequences. `OK_OPTION` is 0, and so is `YES_OPTION`. On a confirm box such as "Delete: Remove peer?" with Yes and No, `answer()` always returns "Delete: Remove peer?" and the program always receives Yes. There is no way to say No or Cancel, so a whole branch of any dialog-driven flow cannot be tested. The second consequence matters for input boxes. `setValue` bypasses the option pane's own buttons, and those buttons are what copy the text field, combo box or list selection into the pane's input value. When the input value is still uninitialised, `showInputDialog` returns null, which the program cannot tell apart from a cancel. So a test cannot drive an input box even when it types nothing.

A user answers a box by clicking one of its buttons, after possibly typing or choosing something. The helper should do the same. It should find the button whose text matches and `doClick` it, which is how `click` and `press` already work for ordinary windows. Going through the real button means the look and feel's listener decides the result. It stores the option index, or the option object for custom options, and commits the input component when it should. The helper then does not have to copy that logic and risk getting it wrong, for example by guessing the index of "No" or knowing whether the box has custom options.

The alternative the code suggests is to keep `setValue` and pass in other constants such as `NO_OPTION` or `CANCEL_OPTION`. That works for standard confirm boxes. It fails for boxes with custom option objects, where the value must be the object itself, and it still leaves input uncommitted. Matching on button text also reads like the existing calls, which name buttons by their text: "Log in", "Refresh", "OK".

I keep `answer()` unchanged on purpose and do not reroute it through button text. Button labels come from the look and feel and the locale. The current form presses "OK" by value, so it works whatever the label says, and the existing assertions on its return value stay valid. The new forms are overloads. One takes the button text. The other takes the button text and the input. They return the same "title: message" string, so assertions look alike whichever form a test uses.

To avoid three copies of the waiting and closing code, I move the search for the showing option pane into a private helper. The "title: message" text and the wait for the box to close get their own helpers too. `answer()` keeps its sequence: find the box, take its text, set `OK_OPTION` later on the event thread, wait for it to close, return the text. Only the code around that sequence is shared.

The input overload has to cover every input component an option pane can hold. For plain input it is a `JTextField`. When selection values are given, it is a `JComboBox` for a short list or a `JList` inside a scroll pane for a long one. I check combo boxes first, then lists, then text fields. For the two choice components, I look for an entry whose text equals the input and select it with `invokeAndWait`, so the selection exists before the button is clicked. If no choice matches and the box has no text field, the helper throws an `AssertionError` naming the input and the box. This is better than pressing the button anyway and letting the program silently get the default selection.

A `ComboBoxModel` is a `ListModel`, so the same text listing serves both choice components. `items(title)` already builds exactly such a list of `String.valueOf` texts from a `JList` model. I pull that loop into a private helper that `items` then calls. `items` keeps its result and its use of the window's first list, and the new code can list combo and list entries without a second copy of the loop.

A wrong button name should fail in a way that helps. Unlike the window lookups, the box is already showing when the button is looked for, and option pane buttons do not appear later, so there is no reason to wait. If no button has the text, the helper throws an `AssertionError` listing the box's text and the buttons it actually has. The buttons are listed by their non-empty texts. This matters because a combo box inside an input pane carries an arrow button with no text, which should appear neither in the error nor in the public listing.

That public listing is the third addition. It returns the button texts of the showing box and leaves the box open. A test can assert, for example, that a confirm box offers Yes, No and Cancel, and then answer it with one of the overloads. It waits for the box just as `answer()` does.

Threading stays as the file already has it. Components are searched and read from the test thread, as in `button` and `items`. Changes to component state go through `invokeAndWait`. The final click goes through `invokeLater`, because the box is modal and its show call blocks the event thread's caller until the click closes it, just as `click` does for buttons that open dialogs. After the click, the helper waits for the pane to stop showing, as `answer()` does.

The new code needs one import, `JComboBox`. `JTextField`, `JList`, `ListModel` and `AbstractButton` are already imported. The class comment should say that message boxes can now be answered with any of their buttons and given input. The input overload declares `throws Exception` because of `invokeAndWait`, like `type` and `select`.

Some examples. On a Yes/No box titled "Confirm" asking "Leave?", `answer("No")` returns "Confirm: Leave?" and the program sees `NO_OPTION`. Today the only answer is Yes. On an input box titled "Query" with message "Name", `answer("OK", "bob")` returns "Query: Name", and `showInputDialog` returns "bob" instead of null. With "Cancel" it returns null, as for a real user. On a box whose combo offers "a" and "b", `answer("OK", "c")` fails with an error that names "c" and the box, and the box stays open.

A test for the helper should cover several cases. It should pin down that `answer()` still returns the same string and gives `OK_OPTION`. It should check that pressing "No" on a Yes/No box gives `NO_OPTION`. It should check that text typed into an input box comes back from `showInputDialog`, and that a combo choice selected by its text comes back as the chosen object. Finally, it should check that an unknown button name fails with the list of available buttons.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -15,7 +16,8 @@
 
 /**
  * Drives the windows of a program as a user does: finds them by title, types into their fields,
- * selects in their lists, presses their buttons and answers their message boxes.
+ * selects in their lists, presses their buttons and answers their message boxes with any of their buttons,
+ * typing into their input or choosing among their choices.
  */
 class Windows {
 
@@ -104,11 +106,14 @@
 	 * The items of the window's list
 	 */
 	static List<String> items(String title) {
-		List<String> items = new ArrayList<String>();
-		ListModel model = all(window(title), JList.class).get(0).getModel();
+		return texts(all(window(title), JList.class).get(0).getModel());
+	}
+
+	private static List<String> texts(ListModel model) {
+		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < model.getSize(); i++)
-			items.add(String.valueOf(model.getElementAt(i)));
-		return items;
+			texts.add(String.valueOf(model.getElementAt(i)));
+		return texts;
 	}
 
 	/**
@@ -129,16 +134,42 @@
 	 * Waits for a message box, closes it and returns its title and message
 	 */
 	static String answer() {
-		JOptionPane pane = await("message box", () -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && !all((JDialog) w, JOptionPane.class).isEmpty())
-					return all((JDialog) w, JOptionPane.class).get(0);
-			return null;
-		});
-		String text = title(SwingUtilities.getWindowAncestor(pane)) + ": " + pane.getMessage();
+		JOptionPane pane = box();
+		String text = said(pane);
 		SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
-		await("closed box", () -> pane.isShowing() ? null : pane);
+		closed(pane);
 		return text;
+	}
+
+	/**
+	 * Waits for a message box, presses its button with the given text and returns its title and message
+	 */
+	static String answer(String button) {
+		JOptionPane pane = box();
+		String text = said(pane);
+		SwingUtilities.invokeLater(option(pane, button)::doClick);
+		closed(pane);
+		return text;
+	}
+
+	/**
+	 * Waits for an input box, enters the input, presses its button with the given text and returns its title and
+	 * message. The input is chosen among the box's choices when it offers some, else typed into its field.
+	 */
+	static String answer(String button, String input) throws Exception {
+		JOptionPane pane = box();
+		String text = said(pane);
+		enter(pane, input);
+		SwingUtilities.invokeLater(option(pane, button)::doClick);
+		closed(pane);
+		return text;
+	}
+
+	/**
+	 * The texts of the buttons of the showing message box, which stays open
+	 */
+	static List<String> buttons() {
+		return buttons(box());
 	}
 
 	/**
@@ -150,4 +181,57 @@
 			type(title, fieldsAndValues[i], fieldsAndValues[i + 1]);
 		click(title, "OK");
 	}
+
+	private static JOptionPane box() {
+		return await("message box", () -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof JDialog && !all((JDialog) w, JOptionPane.class).isEmpty())
+					return all((JDialog) w, JOptionPane.class).get(0);
+			return null;
+		});
+	}
+
+	private static String said(JOptionPane pane) {
+		return title(SwingUtilities.getWindowAncestor(pane)) + ": " + pane.getMessage();
+	}
+
+	private static void closed(JOptionPane pane) {
+		await("closed box", () -> pane.isShowing() ? null : pane);
+	}
+
+	private static List<String> buttons(JOptionPane pane) {
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : all(pane, AbstractButton.class))
+			if (b.getText() != null && !b.getText().isEmpty())
+				texts.add(b.getText());
+		return texts;
+	}
+
+	private static AbstractButton option(JOptionPane pane, String button) {
+		for (AbstractButton b : all(pane, AbstractButton.class))
+			if (button.equals(b.getText()))
+				return b;
+		throw new AssertionError("No button " + button + " in " + said(pane) + ", only " + buttons(pane));
+	}
+
+	private static void enter(JOptionPane pane, String input) throws Exception {
+		for (JComboBox combo : all(pane, JComboBox.class)) {
+			int index = texts(combo.getModel()).indexOf(input);
+			if (index >= 0) {
+				SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(index));
+				return;
+			}
+		}
+		for (JList list : all(pane, JList.class)) {
+			int index = texts(list.getModel()).indexOf(input);
+			if (index >= 0) {
+				SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(index));
+				return;
+			}
+		}
+		List<JTextField> fields = all(pane, JTextField.class);
+		if (fields.isEmpty())
+			throw new AssertionError("No input " + input + " in " + said(pane));
+		SwingUtilities.invokeAndWait(() -> fields.get(0).setText(input));
+	}
 }
